The settings screen repeats itself more than its small job justifies. Every menu control is declared, looked up and wired in separate spots, although most are never touched again after wiring. The four menu entries that open another screen spell out the same launch steps, the phone toggle's starting state is set in two branches, and the cancel choice in the logout dialog carries an empty handler. Adding or renaming a menu entry means several matching changes. Please reduce this repetition so each fact is stated once, with the screen behaving exactly as it does today.

The screen's real content is small: six clickable controls, four of which open another screen, plus a phone number with a toggle and a logout dialog. The code that expresses it is larger than that because the same facts are restated. A control such as buttonIdea appears as a field, as a findViewById assignment, as a setOnClickListener call and as a case in the click switch. Only the last of those says anything specific about the control; the other three are plumbing that has to be kept in step by hand.

The cause is that initLayout caches every view, whether or not anyone needs it later. The two views that matter after start-up are tvNumber and tbCall, because onCreate writes the phone number and the toggle state into them. The five buttons and the back control are read once, in setListeners, to receive the shared MyClickListener. The click handler works from v.getId(), so it never needs those fields either. They are private, so dropping them cannot affect any other class.

I therefore let setListeners hold one array of the six ids and loop over it, calling findViewById(id).setOnClickListener(myClickListener) for each. The order of the ids follows the order of the present calls, and a single listener instance is still shared. An id missing from the layout fails with a null dereference in setListeners, as it does now, because the present code also calls a method on whatever findViewById returned. Keeping the ids together also makes it easy to compare them with the switch.

I considered a small helper that finds one view and attaches the listener, called six times. It would remove the fields too, but it leaves six near-identical statements where a list of ids says the same thing. I also considered setting the handler from the layout with onClick attributes, but that moves behaviour into a resource and needs public methods on the activity. The loop stays within this class and keeps the dispatch in MyClickListener where it already is.

In the switch, the cases for buttonMine, buttonAdress, buttonIdea and buttonPPL each build an Intent from SetActivity.this and a target class, then call startActivity. Only the class differs. A private method, openMenuScreen, takes that class and does both steps, so each case becomes one call. The shared Intent local declared above the switch then has no purpose and goes away. The existing comment about targets being started without extras stays true, and the new method repeats that promise in its own description.

I prefer keeping the switch over a map from id to class. The ib_back case finishes the screen rather than opening one, so a map would cover only part of the menu and still need a branch beside it. With the switch, every control is readable in one place, and the labels above the cases survive. The parameter is typed Class<?>, which is what the Intent constructor accepts, so no extra import is needed.

To check one path: tapping the control with id R.id.buttonIdea today assigns an Intent for OpinionActivity and passes it to startActivity. Under the new lines the same case calls openMenuScreen(OpinionActivity.class), which builds an Intent from SetActivity.this and that class and passes it to startActivity. The explicit target is the same, there are no extras in either version, and the case still ends in a break, so nothing else runs after it.

The toggle logic in onCreate has two branches that differ only in the boolean they pass. I keep the null check around tvNumber.setText and move the toggle to one statement, tbCall.setChecked(mobile != null). With mobile equal to "5550100", the present code sets that text and checks the toggle; the new code does the same, in the same order. With mobile null, both leave the text alone and uncheck the toggle. An empty string is not null, so it still sets an empty text and checks the toggle.

The comment below that block speaks of the initial setChecked calls, and there will be only one, so its wording has to follow. The ordering it describes must hold: the change listener is attached after the starting state is set. The description above initLayout also becomes wrong, since it says setListeners uses the cached fields. After this work setListeners looks up its own views, and only the phone lookup in onCreate depends on initLayout having run first.

In the logout dialog, the negative button receives an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener was supplied, and setNegativeButton accepts null for that argument. Passing null gives the same result with one statement instead of an anonymous class. The comment explaining the empty handler is still useful, but it should say that no handler is needed. The label stays as it is, and cancelling still does nothing beyond closing the dialog.

The rest of the program meets this class from outside only: MyFragment refers to SetActivity.class, and MineTest holds a SetActivity instance obtained from a settings() helper. Neither can touch the private fields that go, and no non-private member is renamed or removed. With the button fields gone, nothing in the class needs the android.widget.Button type, so its import goes too. ToggleButton and TextView are still needed for the two remaining cached views.

A test should pin down the behaviour that could slip in this kind of tidying. Clicking each of the four menu buttons should start PersonalActivity, AddressActivity, OpinionActivity or VersionActivity respectively, with no extras, and clicking the back control should finish the screen. That also proves each of those five ids made it into the array. Opening the screen with a phone number and with a null one should show the toggle checked and unchecked. Pressing the negative button should dismiss the dialog and leave the activity unfinished.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +28,6 @@
  */
 public class SetActivity extends BaseActivity {
 
-    private Button buttonAdress;
-    private Button buttonMine;
-    private View btExit;
-    private Button buttonIdea;
-    private Button buttonPPL;
-    private View ibBack;
     private ImageView imageShop;
     private TextView tvNumber;
     private ToggleButton tbCall;
@@ -51,27 +44,19 @@
         String mobile = user.getM_phone();
         if (mobile != null) {
             tvNumber.setText(mobile);
-            tbCall.setChecked(true);
-        } else {
-            tbCall.setChecked(false);
         }
+        tbCall.setChecked(mobile != null);
 
-        // The listener is attached after the initial setChecked calls, so setting the starting
+        // The listener is attached after the initial setChecked call, so setting the starting
         // state does not itself trigger onCheckedChanged.
         tbCall.setOnCheckedChangeListener(new OnCheckedChangeListener());
     }
 
     /**
-     * Only caches view references; it must run before setListeners and before the phone lookup in
-     * onCreate, both of which use these fields.
+     * Only caches the views that are updated later; it must run before the phone lookup in
+     * onCreate, which uses these fields. setListeners looks up its own views.
      */
     private void initLayout() {
-        buttonAdress = (Button) findViewById(R.id.buttonAdress);
-        buttonMine = (Button) findViewById(R.id.buttonMine);
-        btExit = findViewById(R.id.btExit);
-        buttonIdea = (Button) findViewById(R.id.buttonIdea);
-        buttonPPL = (Button) findViewById(R.id.buttonPPL);
-        ibBack = findViewById(R.id.ib_back);
         tvNumber = (TextView) findViewById(R.id.tvNumber);
         tbCall = (ToggleButton) findViewById(R.id.tbCall);
     }
@@ -83,12 +68,24 @@
         // One listener instance serves all six controls; MyClickListener tells them apart by view
         // id.
         MyClickListener myClickListener = new MyClickListener();
-        buttonAdress.setOnClickListener(myClickListener);
-        buttonMine.setOnClickListener(myClickListener);
-        btExit.setOnClickListener(myClickListener);
-        buttonIdea.setOnClickListener(myClickListener);
-        buttonPPL.setOnClickListener(myClickListener);
-        ibBack.setOnClickListener(myClickListener);
+        int[] clickableIds = {
+                R.id.buttonAdress,
+                R.id.buttonMine,
+                R.id.btExit,
+                R.id.buttonIdea,
+                R.id.buttonPPL,
+                R.id.ib_back
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(myClickListener);
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu button, without extras.
+     */
+    private void openMenuScreen(Class<?> target) {
+        startActivity(new Intent(SetActivity.this, target));
     }
 
     /**
@@ -100,7 +97,6 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent;
             // Each menu id maps to one target activity, started without extras; ids not listed
             // fall to default and do nothing.
             switch (v.getId()) {
@@ -109,26 +105,22 @@
                     break;
                 // 个人
                 case R.id.buttonMine:
-                    intent = new Intent(SetActivity.this, PersonalActivity.class);
-                    startActivity(intent);
+                    openMenuScreen(PersonalActivity.class);
                     break;
 
                 // 地址
                 case R.id.buttonAdress:
-                    intent = new Intent(SetActivity.this, AddressActivity.class);
-                    startActivity(intent);
+                    openMenuScreen(AddressActivity.class);
                     break;
 
                 // 意见反馈
                 case R.id.buttonIdea:
-                    intent = new Intent(SetActivity.this, OpinionActivity.class);
-                    startActivity(intent);
+                    openMenuScreen(OpinionActivity.class);
                     break;
 
                 // 版本
                 case R.id.buttonPPL:
-                    intent = new Intent(SetActivity.this, VersionActivity.class);
-                    startActivity(intent);
+                    openMenuScreen(VersionActivity.class);
                     break;
 
                 // 退出
@@ -172,14 +164,9 @@
                 SetActivity.this.finish();
             }
         });
-        // The negative handler is empty because AlertDialog buttons dismiss the dialog on their
+        // No negative handler is needed because AlertDialog buttons dismiss the dialog on their
         // own; cancelling leaves the user signed in.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
